VideoCaptionsDialog cannot be opened with real data at the moment. Its only constructor is protected, takes no arguments and hands a null context to BottomPopupView, while the subtitle list, the current caption, the dark mode flag and the selection callback are private fields that no caller can fill. A screen should be able to create the sheet with its own context, subtitles and callback, with the current caption and dark mode optional. It should also be able to replace the subtitles, and optionally the current caption, while the sheet is open, because subtitle lists can arrive late. The close row must stay first.

The sheet has five inputs: the captions, the current caption, the dark mode flag, the selection callback and the adapter. All of them are private properties, and no constructor parameter supplies them. The only constructor is protected and takes no arguments, and the class is not open, so neither an outside caller nor a subclass can use it. That constructor also passes null as the context to BottomPopupView, which probably fails as soon as the view needs resources.

Even if an instance existed, A() could not finish. adapter and captions are lateinit, and the comment on them already warns that A() throws UninitializedPropertyAccessException when they are unset. onCaptionSelected starts as null and is called with !!, so a tap would throw before dismiss() is reached. These all have the same cause, namely that the sheet depends on values it gives nobody a way to provide.

I will take the inputs through a public primary constructor. context, captions and onCaptionSelected are required, because the sheet makes no sense without them. currentCaption defaults to null and darkMode to false, which are the values those fields start with today. The callback becomes non-null, so the !! disappears. Setters called after construction would be the obvious alternative given the mutable fields, but they would keep the failure where someone forgets one and A() throws. With the constructor, the compiler finds that mistake.

The adapter does not belong among the inputs. The sheet decides which binder to register and which rows to show, so a caller could only pass in an empty MultiTypeAdapter. I will create it inside the class, and then the lateinit warning has nothing left to warn about.

The second need is a subtitle list that arrives after the sheet is open. A() registers the binder, attaches the adapter and binds the rows in one sequence, so I will move that sequence into a private bindCaptions() and call it from both A() and a new public updateCaptions(). CaptionBinder receives currentCaption by value, which means that rebinding rows through the old binder would keep the old current caption. bindCaptions() therefore builds a new adapter and a new binder each time. Registering a second binder on the same adapter would be possible, but recycled row views made by the first binder might survive, and I would have to check CaptionBinder to know whether that matters. The cost of a new adapter is that the list probably scrolls back to the top on an update, which is acceptable when the list itself has changed.

Calls can come in either order. If updateCaptions() runs before A(), captionsRecycler is still null, so bindCaptions() returns early and the stored values are used when A() runs later. The currentCaption parameter of updateCaptions() defaults to the value already held, so a caller that only has a new list does not clear the current caption by accident. Passing null explicitly does clear it. darkMode stays fixed for the life of the sheet, because A() also sets the background, and changing the theme of an open sheet is a separate request. Like any view work, the update has to happen on the main thread, and I will say so in its comment.

Take a caller with two subtitles, English and Spanish. Today it cannot create the sheet at all, and if A() ran, it would throw at adapter.register. With the new constructor, A() binds three rows: the close row at index 0, English at index 1 and Spanish at index 2. If the caller opens the sheet with an empty list instead, only the close row appears. A later updateCaptions() with the same two subtitles then gives the same three rows, because the rows are always built from a fresh copy of captions and the close row is never stored in it.

That copy is worth keeping as it is. Without it, every update could add another close row to the caller's own list. The order of work inside bindCaptions() also stays as it is in A() now: register, attach, then bindItems. The last call probably relies on the recycler already having its adapter, so I will not rearrange it.

A test should pin down that the close row is first and appears exactly once after two updates, and that the caller's list keeps its size. It should also check that an update made before A() is reflected when the sheet opens, and that a tap calls onCaptionSelected once with the tapped item and then dismisses the sheet, both before and after an update. Which text currentCaption has to match is decided in CaptionBinder, so that still has to be checked before a screen passes it.

@@ -2,11 +2,13 @@
  * A bottom sheet listing subtitle choices for a video. A() sets a dark or light rounded background
  * and registers a CaptionBinder for SubTitleInfo rows. It then attaches the adapter and binds the
  * captions, with a close-caption row placed first. Tapping a row passes it to onCaptionSelected
- * and dismisses the sheet.
+ * and dismisses the sheet. The caller supplies the captions on construction and can replace them
+ * later, even while the sheet is open, with updateCaptions().
  */
 package com.brarotia.club.view.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ResourceUtils
@@ -20,19 +22,15 @@
 import com.brarotia.club.utils.BindingAdapters
 
 @SuppressLint("ViewConstructor")
-class VideoCaptionsDialog protected constructor() : BottomPopupView(null) {
+class VideoCaptionsDialog(
+    context: Context,
+    private var captions: List<SubTitleInfo>,
+    private var currentCaption: String? = null,
+    private val darkMode: Boolean = false,
+    private val onCaptionSelected: (SubTitleInfo) -> Unit
+) : BottomPopupView(context) {
     private var rootLayout: FrameLayout? = null
     private var captionsRecycler: RecyclerView? = null
-
-    /**
-     * adapter and captions must be assigned before A() runs, or A() throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: MultiTypeAdapter
-    private lateinit var captions: List<SubTitleInfo>
-    private var darkMode = false
-    private var currentCaption: String? = null
-    private var onCaptionSelected: ((SubTitleInfo) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_video_captions
@@ -44,6 +42,19 @@
     override fun getMaxHeight(): Int {
         // Height is capped at half of ScreenUtils.getScreenHeight().
         return ScreenUtils.getScreenHeight() / 2
+    }
+
+    /**
+     * Replaces the listed captions. Call it on the main thread. Before A() has run the values are
+     * only stored; afterwards the visible rows are rebuilt at once.
+     */
+    fun updateCaptions(
+        captions: List<SubTitleInfo>,
+        currentCaption: String? = this.currentCaption
+    ) {
+        this.captions = captions
+        this.currentCaption = currentCaption
+        bindCaptions()
     }
 
     override fun A() {
@@ -58,21 +69,29 @@
             this.rootLayout?.setBackground(ResourceUtils.getDrawable(R.drawable.bg_white_top_radius_5))
         }
 
-        // darkMode and currentCaption are passed by value here, so later changes do not reach the
-        // binder. onCaptionSelected must be set: a tap while it is null throws before dismiss().
+        bindCaptions()
+    }
+
+    private fun bindCaptions() {
+        // Null until A() has run, which then binds the stored captions itself.
+        val recycler = captionsRecycler ?: return
+
+        // darkMode and currentCaption are passed by value here, so each call needs a new binder.
+        // A new adapter goes with it, so that no row made by an earlier binder is reused.
+        val adapter = MultiTypeAdapter()
         adapter.register(
             SubTitleInfo::class.java,
             CaptionBinder(darkMode, currentCaption) { item ->
-                onCaptionSelected!!.invoke(item)
+                onCaptionSelected(item)
                 dismiss()
             })
 
-        captionsRecycler?.setAdapter(adapter)
+        recycler.setAdapter(adapter)
 
         val rows: MutableList<SubTitleInfo> = captions.toMutableList()
         // The row is inserted into a copy made by toMutableList, so captions stays unchanged and
         // the close row is always at index 0.
         rows.add(0, SubTitleInfo("", "", StringUtils.getString(R.string.close_caption)))
-        captionsRecycler?.let { BindingAdapters.bindItems(it, rows) }
+        BindingAdapters.bindItems(recycler, rows)
     }
 }
